The downloaded list only ever gains files. When a finished download is removed elsewhere or a movie loses one of its files, the row and its total size can stay as they were, and an emission can be ignored because the number of movies happens to equal the number of files. The size listener is also told the count from before the new items are in.

After each downloads emission, the rows should match the completed downloads exactly, and the listener should get the resulting count. In edit mode, ticks must stay with their movies, and deletion must remove only the movies that were ticked.

The observer in onResume filters the emission down to STATE_COMPLETED and then decides whether to do anything by comparing downList.size with completedList.size. When the sizes differ, or the list is empty, it hands each download to addDownloadedItem, which either joins an existing ExoDownloadBean or creates a new one. Nothing on that path takes a file or a row away, so the list can only grow from an emission.

The size comparison is the first cause of trouble, because it compares movies with files. Suppose downList holds movie A with file a1 and movie B with file b1, and an emission arrives with a1 and a2 only. The sizes are 2 and 2, so the whole emission is skipped: a2 is never shown and B stays on screen. With the rows derived from the emission, the same input gives one row for A holding a1 and a2, and B is gone.

The second case is a shrinking movie. Take one row for A with a1 at 300 bytes and a2 at 200 bytes, so downloadSize is 500. If a2 disappears, the sizes are 1 and 1 and the merge is skipped. Even if it ran, the request-id check would find a1 already present and leave the row at 500 with both files. Rebuilding gives a row with a1 alone and a size of 300.

There is also a way to gain rows that should not exist. When toMediaTagItem returns no tag, the row is filed under movie id "0", but the lookup compares against a null movId and never matches it. With one such file and two files of A, the list has 2 rows against 3 downloads, so the next emission merges again and adds a second "0" row for the same file. Starting from an empty result each time removes that duplication.

I therefore want the list to be a function of the latest emission and not an accumulation of past ones. The alternative is to keep the merge and add a pruning pass that removes absent files, subtracts their bytes and drops empty rows. That keeps two paths that must agree on sizes, and it still needs something better than the size comparison to decide when to run. One grouping pass over completedList is shorter and has no history to get wrong.

The grouping keeps the present rules where they matter. Files join by movId, an untagged file still gets its own row filed under "0", and a repeated request id within one emission still counts once. The row order becomes the order in which each movie first occurs in completedList. Today each item is merged in its own IO coroutine, so the order of new rows depends on which coroutine takes the lock first.

Parsing the ids stays on Dispatchers.IO, but every change to downList moves to the main thread, where the adapter reads it. This introduces an ordering question: a slow grouping of an old emission must not overwrite a newer one. Keeping the running Job and cancelling it when the next non-null emission arrives settles this, because withContext does not return normally to a cancelled coroutine. A null emission still does nothing and does not cancel pending work.

Rebuilding on every emission could redraw the list for nothing, for instance when only an unfinished download has progressed. I compare the request ids per row between the new groups and downList, and replace the rows only if they differ. This is the check the size comparison was presumably meant to be. When one file a1 is complete and an unrelated download is still running, the ids are equal and the adapter is not notified.

Edit mode needs care because mSelectedArray is keyed by position. If rows A, B and C are shown with C ticked at position 2 and A vanishes, C moves to position 1 and the tick would point past the end. Before replacing the rows I collect the request ids of the ticked ones, and afterwards I tick every new row that holds one of those ids. Matching on request ids and not on movieId also keeps several "0" rows apart. The delete button's count is refreshed in the same step, since a ticked movie may have left.

Deletion has the same weakness and becomes riskier once rows can move. It sorts the ticked positions and looks up downList[it] on an IO coroutine, with a main-thread removal after each group. If an emission drops a row between two groups, the next position could name a different movie, and its files would be removed. I capture the ticked groups themselves on the main thread at the moment of confirmation, then work through those. The captured beans are not modified after they are built, so iterating over their files on IO is safe.

After each group's files are handled, the row is dropped by filtering out any row that shares a request id with the deleted group. For ticks on positions 0 and 2, C is handled first and then A, as now, but B is safe whatever position it holds by then. If an emission has already dropped the row, the filter simply finds nothing to remove. If another file of the same movie finishes during the deletion, its row may vanish briefly and returns with the next emission.

The size listener is currently called before the merges, so on a first emission with three movies it receives 0. The hosting activity registers such a listener and also switches edit mode on and off, so a late count probably leaves its own display behind. Calling the listener after the rows are in place gives it 3. It is still called once for each emission that is processed to the end, including those that leave the rows alone.

Some surrounding behaviour stays with small adjustments. The observer on mDownloadGroupResult can still clear the list, and the rows return with the next downloads emission because an empty list never equals a non-empty set of groups. The empty layout still follows completedList, which is empty exactly when there are no groups. Several comments describe the old merge and have to be corrected along with the code.

A test should pin the grouping first: a1 and a2 under A with b1 under B gives two rows, and a later list of a1 alone gives one row with only a1's bytes. It should also cover an untagged file seen in two emissions, which must stay one row. For selection, ticking C among A, B and C and then dropping A must leave C ticked at position 1. For deletion, an emission arriving between two deleted groups must never cause an unticked movie's files to be removed.

@@ -1,8 +1,8 @@
 /*
  * Shows completed Media3 downloads grouped into one row per movie, with an edit mode for deleting
  * several rows at once and an optional shuffled grid of ad images. In onResume it observes the
- * view model's downloads, keeps only STATE_COMPLETED entries and passes each to addDownloadedItem,
- * which merges it into downList on an IO coroutine and then refreshes the adapter on the main
+ * view model's downloads, keeps only STATE_COMPLETED entries, groups them on an IO coroutine and
+ * then replaces the rows of downList to match, carrying the selection over, on the main
  * thread. A row click opens either the group screen (several files) or the local player (one
  * file), or toggles the row's selection in edit mode. Deleting removes each file from the download
  * tracker, the cached task list and the progress map, then persists the cache list.
@@ -51,6 +51,7 @@
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ExoDownedListAdapter
@@ -58,10 +59,14 @@
 class ExoDownloadedFragment :
     BaseFragment<OfflineVideoViewModel, com.privetia.app.databinding.FragmentDownloadBinding>() {
     /**
-     * One ExoDownloadBean per movie id, each holding that movie's Download objects. A
-     * copy-on-write list lets IO coroutines iterate it while the main thread reads it.
+     * One ExoDownloadBean per movie id, each holding that movie's Download objects. It is changed
+     * only on the main thread, where the adapter reads it.
      */
     private var downList = CopyOnWriteArrayList<ExoDownloadBean>()
+    /**
+     * Grouping of the latest downloads emission; cancelled when a newer one arrives.
+     */
+    private var groupJob: Job? = null
     /**
      * Cached task list loaded in initData; entries are matched by URL and removed during deletion,
      * then written back through CacheUtil.
@@ -130,8 +135,8 @@
     @OptIn(UnstableApi::class)
     override fun createObserver() {
         super.createObserver()
-        // A true result clears every group. They come back on the next downloads emission, because
-        // an empty downList forces all completed items to be merged again.
+        // A true result clears every group. They come back on the next downloads emission, which
+        // groups all completed items again.
         App.eventViewModelInstance.mDownloadGroupResult.observe(viewLifecycleOwner) {
             if (it == true) {
                 downList.clear()
@@ -161,30 +166,23 @@
         mViewModel.downloads.removeObservers(viewLifecycleOwner)
         mViewModel.downloads.observe(viewLifecycleOwner) { downloads ->
 
-            lifecycleScope.launch {
-                if (downloads != null) {
+            if (downloads != null) {
+                // An older emission that is still being grouped must not overwrite this one.
+                groupJob?.cancel()
+                groupJob = lifecycleScope.launch {
                     val completedList = downloads.filter {
                         it.state == Download.STATE_COMPLETED
                     }
+                    val groups = withContext(Dispatchers.IO) { buildGroups(completedList) }
+                    // The rows are left alone when they already hold exactly these files.
+                    if (fileIds(groups) != fileIds(downList)) {
+                        replaceGroups(groups)
+                    }
                     if (::mSizeChangeListener.isInitialized) {
-                        // The size reported here is downList's size before this emission's items
-                        // are merged, because those merges run later on IO.
                         mSizeChangeListener.onDownloadedSizeChange(downList.size)
                     }
-                    // downList counts movies while completedList counts files, so the sizes often
-                    // differ. Example: two files for movie A and one for B give 2 groups against 3
-                    // downloads, so every emission re-merges all three. The request-id check in
-                    // addDownloadedItem keeps files already in a group from being added again.
-                    if (downList.isEmpty() || downList.size != completedList.size) {
-
-                        completedList.forEach { download ->
-                            addDownloadedItem(download)
-                        }
-                    }
                     withContext(Dispatchers.Main) {
-                        // Visibility follows completedList, not downList, because the merges may
-                        // not have run yet; addDownloadedItem updates the select-all count again
-                        // once they have.
+                        // completedList is empty exactly when there are no groups to show.
                         if (completedList.isEmpty()) {
                             mBinding.emptyCl.visibility = View.VISIBLE
                             mBinding.recyclerView.visibility = View.GONE
@@ -204,61 +202,52 @@
         createObserver()
     }
 
+    /**
+     * Groups the files by movie id, in the order in which each movie first occurs.
+     */
     @OptIn(UnstableApi::class)
-    private fun addDownloadedItem(item: Download) {
-        // Locking on this only covers launching the coroutine. The merge itself is serialized by
-        // the lock on downList inside it.
-        synchronized(this) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                synchronized(downList) {
-                    var isExist = false
-                    var videoIndex: Int = 0
-                    LogUtil.d("show show " + item.request.id.toJson())
-                    val mediaItemTag = item.request.id.toMediaTagItem()
-                    if (downList.size > 0) {
-                        // The loop never breaks, so if several groups share the movie id, the last
-                        // matching index is used.
-                        downList.forEach {
-                            if (it.movieId == mediaItemTag?.movId) {
-                                videoIndex = downList.indexOf(it)
-                                isExist = true
-                            }
-                        }
-                    }
-                    if (isExist) {
-                        // A file joins an existing group only when no Download in that group has
-                        // the same request id, so repeated merges neither duplicate files nor
-                        // inflate downloadSize.
-                        if (downList[videoIndex].list.none { it.request.id == item.request.id }) {
-                            downList[videoIndex].downloadSize += item.bytesDownloaded
-                            downList[videoIndex].list.add(item)
-                        }
-
-                    } else {
-                        val downloadBean = ExoDownloadBean().apply {
-                            // When the request id cannot be turned into a tag, the group is filed
-                            // under movie id "0".
-                            this.movieId = mediaItemTag?.movId ?: "0"
-                            // A nonzero byte count is added to the bean's starting size; a zero
-                            // count sets the size to 0.
-                            if (item.bytesDownloaded != 0L) {
-                                this.downloadSize += item.bytesDownloaded
-                            } else {
-                                this.downloadSize = item.bytesDownloaded
-                            }
-                            this.list.add(item)
-                        }
-                        downList.add(downloadBean)
-                        LogUtil.d("lllll -> ${downloadBean.list.size}")
-
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    downloadAdapter.notifyDataSetChanged()
-                    mBinding.tvSelectAll.text = "全选 " + downList.size
-                }
-            }
-        }
+    private fun buildGroups(completedList: List<Download>): List<ExoDownloadBean> {
+        val groups = mutableListOf<ExoDownloadBean>()
+        completedList.distinctBy { it.request.id }.forEach { item ->
+            LogUtil.d("show show " + item.request.id.toJson())
+            val movId = item.request.id.toMediaTagItem()?.movId
+            // A file whose request id cannot be turned into a tag matches no group, so it gets a
+            // row of its own, filed under movie id "0".
+            val group = groups.find { it.movieId == movId }
+                ?: ExoDownloadBean().apply { this.movieId = movId ?: "0" }.also { groups.add(it) }
+            group.downloadSize += item.bytesDownloaded
+            group.list.add(item)
+        }
+        return groups
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun fileIds(groups: List<ExoDownloadBean>): List<List<String>> =
+        groups.map { group -> group.list.map { it.request.id } }
+
+    private fun selectedGroups(): List<ExoDownloadBean> =
+        downList.filterIndexed { index, _ -> downloadAdapter.mSelectedArray.get(index) == true }
+
+    /**
+     * Replaces all rows and moves the selection, which is keyed by position, to the rows that hold
+     * the selected files now. Must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @OptIn(UnstableApi::class)
+    private fun replaceGroups(groups: List<ExoDownloadBean>) {
+        val selectedIds = fileIds(selectedGroups()).flatten().toSet()
+        downList.clear()
+        downList.addAll(groups)
+        downloadAdapter.mSelectedArray.clear()
+        groups.forEachIndexed { index, group ->
+            if (group.list.any { it.request.id in selectedIds }) {
+                downloadAdapter.mSelectedArray.put(index, true)
+            }
+        }
+        downloadAdapter.notifyDataSetChanged()
+        mBinding.tvSelectAll.text = "全选 " + downList.size
+        val selectedSize = downloadAdapter.mSelectedArray.size()
+        mBinding.btDelete.text = if (selectedSize == 0) "删除 " else "删除 " + selectedSize
     }
 
     @OptIn(UnstableApi::class)
@@ -340,29 +329,17 @@
             }
             dialogCancelBtn.setOnClickListener { view: View? ->
                 mDialog.dismiss()
+                // The groups themselves are captured, not their positions, because a downloads
+                // emission during the deletion may move or drop rows.
+                val groupsToDelete = selectedGroups()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val selectedItems = mutableListOf<Int>()
                     try {
-                        val array = downloadAdapter.mSelectedArray
-                        val size = array.size()
-                        // Only keys whose value is true are collected. Their order does not
-                        // matter, because they are sorted next.
-                        for (i in 0 until size) {
-                            val index = array.keyAt(i)
-                            if (array.valueAt(i)) {
-                                selectedItems.add(index)
-                            }
-                        }
-                        selectedItems.sort()
-                        if (downList.isNotEmpty()) {
-                            // Rows are removed from the highest index down so that earlier
-                            // removals do not shift indices still to be handled. Example: selected
-                            // {0, 2} removes row 2 first, then row 0.
-                            selectedItems.toSet().reversed().forEach {
+                        if (groupsToDelete.isNotEmpty()) {
+                            groupsToDelete.reversed().forEach { group ->
                                 // For every file in the group, the matching cache entry is found
                                 // by URL, the download is removed through the tracker, and both
                                 // the cache entry and the saved playback progress are dropped.
-                                downList[it].list.forEach {
+                                group.list.forEach {
                                     val find = cacheList.find { video ->
                                         video.url == it.request.uri.toString()
                                     }
@@ -375,9 +352,10 @@
                                 // downList and the selection are changed on the main thread so the
                                 // adapter never sees the list change mid-layout.
                                 withContext(Dispatchers.Main) {
-                                    downList.removeAt(it)
-                                    downloadAdapter.mSelectedArray.remove(it)
-                                    downloadAdapter.notifyDataSetChanged()
+                                    val deletedIds = group.list.map { it.request.id }
+                                    replaceGroups(downList.filter { row ->
+                                        row.list.none { it.request.id in deletedIds }
+                                    })
                                 }
                                 // The cache list is persisted after each group, so groups already
                                 // handled stay removed even if a later one throws.
@@ -386,11 +364,6 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            downloadAdapter.notifyDataSetChanged()
-                            val  selectedSize = downloadAdapter.mSelectedArray.size()
-                            mBinding.btDelete.text = if (selectedSize == 0) "删除 " else "删除 " + selectedSize
-                            selectedItems.clear()
-
                             // Once nothing is left, edit mode ends and the select-all and delete
                             // areas are hidden in favour of the empty layout.
                             if (downList.isEmpty()) {
